Sort rows respond to taps inconsistently. When an option is disabled, its radio button cannot be pressed, but tapping its label still reports the option as selected. When an option is available, only the radio button and the label respond, and a tap elsewhere on the row does nothing.

Make each row behave as a single control. A tap anywhere on an available row, including one that is already selected, should report its item once. A disabled row should report nothing, wherever it is tapped, and its label should count as disabled too. Row colours and text styles should stay as they are.

The inconsistency comes from how the row splits its state across views. In the DISABLED branch, refreshView sets binding.radio.isEnabled to false, so the platform stops delivering clicks to the radio button. No branch ever sets isEnabled on binding.itemText, and the listener that initItem puts on the text calls itemActionListener.onItemSelected(selectorItem) without looking at sortItemState. The label of a disabled row is therefore a working button that sits beside one that is switched off.

The other half of the problem is the space around those two views. The holder overrides onClick with an empty body, and its comment says that row taps are left to the radio and text listeners. A tap on padding, or on any gap between the radio button and the label, reaches neither of them, so this holder does nothing with it. For a list of options, the row is the target that people aim at, and a miss of a few pixels should not matter.

I want one place that decides whether a tap counts, and onClick is the natural one because it already exists for row taps. It will return early for a DISABLED item and otherwise pass selectorItem to the listener. The row, the radio button and the text will all use one listener that forwards to onClick. I set it on binding.root explicitly. The base class probably routes row taps to onClick already, but I would rather not depend on that, and setting a click listener replaces the earlier one, so a tap cannot be reported twice that way. A touch on the radio or the text is consumed by that child, so the row's listener does not fire as well.

A smaller fix would be a state check inside the text listener alone. That would stop the false report, but the rule would then live in two forms, an enabled flag for the radio and a condition for the text, and the dead space would remain. Disabling the views without a check in onClick is also not quite enough. The flags are set when the row is bound, whereas the check reads the state at tap time, so it still holds if an item becomes disabled before its row is bound again.

Once onClick does real work, it can in principle run before any item exists. bindData ignores data that is not a SortFilterItem, and selectorItem is lateinit, so a row that has never received a proper item would throw on access if the base class does deliver its taps to onClick. The empty body hides that today. I check isInitialized first, so such a row simply reports nothing.

The enabled flag now has to reach three views, and writing it into every branch of refreshView would make an already repetitive function longer. The branches differ in only four facts: whether the row is enabled, whether the radio is checked, which text appearance applies and which colour applies. The first two follow directly from the state, so I set them once above the when, and each branch then only picks an appearance and a colour. Every property is still assigned on every bind, which matters because a recycled row keeps the values of its last item. The colour must still be applied after the appearance, since applying a style can reset it, and a small helper keeps that order in one place.

Take an item whose sortItemState is DISABLED and tap its label. Under the present lines, onItemSelected is called with that item. Under the new ones the text is disabled, and onClick would return anyway, so nothing is called. Now take an item in state NONE and tap the row's padding. At present onClick runs at most, and it is empty; afterwards onItemSelected receives the item once. The DISABLED row still gets SELECTED_TEXT_APPEARANCE with DISABLED_TEXT_COLOR. That pairing looks a little surprising, but it is the current look and not part of this problem, so I leave it. Disabling the text does not alter its colour either, because setTextColor is given a single colour for all view states.

Callers keep the same constructor and the same ItemActionListener interface, so SortFilterItemAdapter and the listener object in SortAndFilterViewModel compile as before. What the listener will notice is that disabled items no longer arrive and that taps on the rest of the row now do. A tap on a SELECTED row is still reported, because the view model may well give a repeated choice a meaning, and that decision does not belong in the holder.

A test should bind one item per state and click the root, the radio and the text in turn, expecting one report per click for SELECTED and NONE and none for DISABLED. It should also bind a DISABLED item and then a NONE item to the same holder, and check that all three views are enabled again and that a tap reports the second item. A last case should call onClick on a holder that has never been bound and expect neither a report nor an exception.

@@ -1,6 +1,6 @@
 /*
- * Binds one sort row: bindData stores the item, initItem shows its label and sends taps on the
- * radio button or text to the listener, and refreshView styles the row from the item's state. The
+ * Binds one sort row: bindData stores the item, initItem shows its label and makes the whole row
+ * tappable, onClick reports taps unless the item is disabled, and refreshView styles the row. The
  * holder never changes that state itself.
  */
 package com.syrerix.invest.presentation.landing.screeners.sortAndFilter
@@ -16,7 +16,7 @@
 class SortFilterItemHolder(private val binding: SortSelectorItemBinding, private val itemActionListener: ItemActionListener) : BaseViewHolder(binding.root) {
 
     /**
-     * Set by bindData before initItem reads it; taps report whichever item was bound last.
+     * Set by bindData before initItem reads it; taps act on whichever item was bound last.
      */
     private lateinit var selectorItem: SortFilterItem
 
@@ -29,9 +29,13 @@
     }
 
     /**
-     * Row taps are handled by the radio and text listeners instead.
+     * Handles taps on the row, its radio button and its text. A disabled item, or a row that has
+     * no item yet, reports nothing.
      */
     override fun onClick(v: View?) {
+        if (!::selectorItem.isInitialized || selectorItem.sortItemState == SortFilterItemState.DISABLED)
+            return
+        itemActionListener.onItemSelected(selectorItem)
     }
 
     override fun bindData(data: Any) {
@@ -44,41 +48,35 @@
 
     private fun initItem() {
         binding.itemText.text = selectorItem.name
-        // Listeners are replaced on each bind and read the field at tap time, so a recycled row
-        // reports its current item.
-        binding.radio.setOnClickListener {
-            itemActionListener.onItemSelected(selectorItem)
-        }
-        binding.itemText.setOnClickListener {
-            itemActionListener.onItemSelected(selectorItem)
-        }
+        // The row and both children share one listener; onClick reads the field at tap time, so a
+        // recycled row reports its current item.
+        val tapListener = View.OnClickListener { onClick(it) }
+        binding.root.setOnClickListener(tapListener)
+        binding.radio.setOnClickListener(tapListener)
+        binding.itemText.setOnClickListener(tapListener)
         refreshView()
     }
 
     private fun refreshView() {
-        // Each branch sets enabled, checked, appearance and colour, because a recycled row keeps
-        // values from its last item; colour is set after appearance since applying a style can
-        // reset the text colour.
-        when (selectorItem.sortItemState) {
-            SortFilterItemState.SELECTED -> {
-                binding.radio.isEnabled = true
-                binding.radio.isChecked = true
-                TextViewCompat.setTextAppearance(binding.itemText, SELECTED_TEXT_APPEARANCE)
-                binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, SELECTED_TEXT_COLOR))
-            }
-            SortFilterItemState.DISABLED -> {
-                TextViewCompat.setTextAppearance(binding.itemText, SELECTED_TEXT_APPEARANCE)
-                binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, DISABLED_TEXT_COLOR))
-                binding.radio.isChecked = false
-                binding.radio.isEnabled = false
-            }
-            SortFilterItemState.NONE -> {
-                binding.radio.isEnabled = true
-                binding.radio.isChecked = false
-                TextViewCompat.setTextAppearance(binding.itemText, DEFAULT_TEXT_APPEARANCE)
-                binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, DEFAULT_TEXT_COLOR))
-            }
+        // Enabled, checked, appearance and colour are all set on every bind, because a recycled row
+        // keeps values from its last item.
+        val state = selectorItem.sortItemState
+        val isSelectable = state != SortFilterItemState.DISABLED
+        binding.root.isEnabled = isSelectable
+        binding.itemText.isEnabled = isSelectable
+        binding.radio.isEnabled = isSelectable
+        binding.radio.isChecked = state == SortFilterItemState.SELECTED
+        when (state) {
+            SortFilterItemState.SELECTED -> styleText(SELECTED_TEXT_APPEARANCE, SELECTED_TEXT_COLOR)
+            SortFilterItemState.DISABLED -> styleText(SELECTED_TEXT_APPEARANCE, DISABLED_TEXT_COLOR)
+            SortFilterItemState.NONE -> styleText(DEFAULT_TEXT_APPEARANCE, DEFAULT_TEXT_COLOR)
         }
+    }
+
+    private fun styleText(textAppearance: Int, textColor: Int) {
+        // Colour is set after appearance since applying a style can reset the text colour.
+        TextViewCompat.setTextAppearance(binding.itemText, textAppearance)
+        binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
     }
 
     interface ItemActionListener {
